In the resource list, a document whose type is not Word, Excel, PPT, PDF or test can show the wrong icon. When its row reuses a view that scrolled off screen, the icon of the document shown there before stays in place, so an unknown file may look like a PPT one moment and a PDF the next. Such a row should always show the image its layout starts with, whether the view is new or reused. Teachers pick files by that icon, so it must never describe another document. Recognised types and the row's texts should look as they do now.

The fault sits in how a document row gets its icon. Both branches that handle TYPE_DOC run a switch on entity.getDocType() with cases for DOC_TYPE_WORD, DOC_TYPE_EXCEL, DOC_TYPE_PPT, DOC_TYPE_PDF and DOC_TYPE_TEST, and neither has a default. For any other value nothing touches ivCover at all. On a freshly inflated view that is harmless, because the image view still holds whatever res_wendang_item gives it. On a recycled view it is not, because the image view holds whatever the last document put there.

The comments already admit this. The one in the rebind branch says an unmatched doc type leaves the icon of the row the view showed before, and the one in the inflate branch says a new row keeps its layout image. So the same entity gets two different pictures depending on whether a spare view happened to be available. That is a binding bug: a row's content should depend on its entity and not on the history of its view.

A concrete case makes it plain. Take a view last bound to an entity whose doc type is 2, so it shows icon_list_ppt. It scrolls away and comes back for an entity whose doc type is 7. The present switch finds no case for 7, the title and the counts are overwritten, and the PPT icon stays beside the new title. If the view had last shown a type 3 document, the same entity would carry the PDF icon instead. On a newly inflated view it would carry neither.

With the new code the 7 reaches a default case that sets the image the layout declared, so all three histories end in the same picture. For a matched type nothing moves: a view that last showed type 3 and is now bound to type 1 gets icon_list_excel under the present lines and under the new ones, because the Excel case is the same call on the same view.

The question is what to show for an unknown type. Choosing one of the five existing icons would be a lie of the same sort as the bug, only a consistent one. Inventing a generic document drawable would mean a resource I would have to add elsewhere, and it would change how new rows look today. The layout's own image is what an unmatched type already gets on a first inflation, so extending that to recycled rows settles the inconsistency without introducing a new appearance.

To restore that image I need to know it. Hard-coding a drawable id would tie the adapter to whatever the layout file currently says, and the two could drift apart. Instead I read ivCover.getDrawable() straight after the findViewById call, before anything has set an icon, and keep the result in the holder as layoutCover. The holder is already the place where per-view state lives, and it travels with the view through the tag, so the remembered drawable always belongs to the view it came from. Sharing one drawable across the whole adapter would be worse, since a Drawable instance carries a callback to a single view.

The order matters here. If the capture ran after the switch it would remember the first document's icon and the bug would survive in a subtler form. In the inflate branch the capture therefore comes directly after the lookup, and the filling happens only once every child has been found.

If the layout declares no source image, getDrawable() returns null, and setImageDrawable(null) simply clears the view. That is again exactly what a fresh row of that layout would show, so no separate guard is needed. An image declared as a background would not be affected either, because neither setImageResource nor setImageDrawable touches the background.

On a fresh view with an unmatched type, the default case hands the image view the drawable it already holds, which changes nothing. Going back the other way is fine as well: after the layout image has been restored, a later bind to a type 0 document calls setImageResource with icon_list_word and replaces it as usual. The sequence PPT, unknown, Word therefore shows three correct pictures on one view.

I could put a default case in just the rebind switch and leave the rest alone. That would cure the symptom, but the icon rule would still exist twice, and it is this duplication that let the two branches disagree about an unmatched type. The six text calls are duplicated in the same way. I would rather have one private method, bindDocRow, that writes every view of a document row, and have both branches call it. Then a new view and a recycled one cannot diverge again, and a sixth document type would need its case in one place only.

Moving the text calls along with the switch does not alter what they show. The title, upload date and source are still set as returned, and the access, reference and collect counts still go through HandleNumUtils.HandleCount, with the collect view still fed by getGoodCount. The lookups by id stay in the inflate branch, so a recycled row still does no findViewById work, and setTag still stores the same holder type that the rebind branch casts back.

Some wording has to follow. The comment on the doc type constants says that no icon is set for a value outside 0 to 4, which stops being true once the layout image is put back, so it should say that instead. The comment on ViewHolderDoc claims the same fields as the video holder, and with the extra drawable that no longer holds. The Chinese remark about setting the picture by document type belongs with the switch, so it moves into the new method. The only new import is Drawable.

Nothing that callers rely on changes. The activity and the fragment that use this adapter build it with a context and an empty list, then feed it through onDataChanged, and the fragment also through onLoadMore; those signatures are not involved. The constants keep their names and values, and the new method and field are private. The only visible difference is the icon on a reused row with an unmatched type.

A test should pin down the recycled path, since that is where the behaviour differs. It would build an adapter with a type 2 document and a type 7 document, call getView for the first with a null view, then pass the returned view in for the second, and check that the icon's drawable is the one a fresh inflation of the layout carries. A second check would rebind that same view to a type 0 document and expect the Word icon, and a third would confirm that the title and counts are those of the latest entity.

@@ -9,6 +9,7 @@
 package com.pribetia.szteachermobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 
     /**
      * Compared against ResourceEntity.getDocType to choose the document icon. A doc type outside 0
-     * to 4 matches no case, so no icon is set for it.
+     * to 4 has no icon of its own, so its row shows the image declared in the layout.
      */
     public static final int DOC_TYPE_WORD = 0;
     public static final int DOC_TYPE_EXCEL = 1;
@@ -156,40 +157,18 @@
                     break;
                 case TYPE_DOC:
                     ViewHolderDoc docHolder = new ViewHolderDoc();
-                    //根据文档类型设置对应图片
                     view = mInflater.inflate(R.layout.res_wendang_item, null);
                     docHolder.ivCover = (ImageView) view.findViewById(R.id.iv_wendang_fm);
-                    // Picks the list icon from the doc type. An unmatched type sets nothing here,
-                    // so a newly inflated row keeps whatever image its layout gives it.
-                    switch (entity.getDocType()) {
-                        case DOC_TYPE_WORD:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_word);
-                            break;
-                        case DOC_TYPE_EXCEL:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_excel);
-                            break;
-                        case DOC_TYPE_PPT:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_ppt);
-                            break;
-                        case DOC_TYPE_PDF:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_pdf);
-                            break;
-                        case DOC_TYPE_TEST:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_ceshi);
-                            break;
-                    }
+                    // Must be read before any icon is set, while the view still holds the image
+                    // from its layout.
+                    docHolder.layoutCover = docHolder.ivCover.getDrawable();
                     docHolder.tvTitle = (TextView) view.findViewById(R.id.tv_wendang_biaoti);
-                    docHolder.tvTitle.setText(entity.getTitle());
                     docHolder.tvAccessCount = (TextView) view.findViewById(R.id.tv_wendang_chakan_cishu);
-                    docHolder.tvAccessCount.setText(HandleNumUtils.HandleCount(entity.getAccessCount()));
                     docHolder.tvRefCount = (TextView) view.findViewById(R.id.tv_wendang_yinyong_cishu);
-                    docHolder.tvRefCount.setText(HandleNumUtils.HandleCount(entity.getRefCount()));
                     docHolder.tvUploadDate = (TextView) view.findViewById(R.id.tv_wendang_shangchuan_shijian);
-                    docHolder.tvUploadDate.setText(entity.getUploadDate());
                     docHolder.tvCollectCount = (TextView) view.findViewById(R.id.tv_wendang_shoucang_cishu);
-                    docHolder.tvCollectCount.setText(HandleNumUtils.HandleCount(entity.getGoodCount()));
                     docHolder.tvSource = (TextView) view.findViewById(R.id.tv_wendang_laiyuan);
-                    docHolder.tvSource.setText(entity.getSource());
+                    bindDocRow(docHolder, entity);
                     // Same tag rule as for video rows: the rebind branch casts this back to
                     // ViewHolderDoc.
                     view.setTag(docHolder);
@@ -228,35 +207,47 @@
                     break;
                 case TYPE_DOC:
                     ViewHolderDoc docHolder = (ViewHolderDoc) view.getTag();
-                    // Repeats the icon choice. Here an unmatched doc type leaves the icon of the
-                    // row this view showed before.
-                    switch (entity.getDocType()) {
-                        case DOC_TYPE_WORD:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_word);
-                            break;
-                        case DOC_TYPE_EXCEL:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_excel);
-                            break;
-                        case DOC_TYPE_PPT:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_ppt);
-                            break;
-                        case DOC_TYPE_PDF:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_pdf);
-                            break;
-                        case DOC_TYPE_TEST:
-                            docHolder.ivCover.setImageResource(R.drawable.icon_list_ceshi);
-                            break;
-                    }
-                    docHolder.tvTitle.setText(entity.getTitle());
-                    docHolder.tvAccessCount.setText(HandleNumUtils.HandleCount(entity.getAccessCount()));
-                    docHolder.tvRefCount.setText(HandleNumUtils.HandleCount(entity.getRefCount()));
-                    docHolder.tvUploadDate.setText(entity.getUploadDate());
-                    docHolder.tvCollectCount.setText(HandleNumUtils.HandleCount(entity.getGoodCount()));
-                    docHolder.tvSource.setText(entity.getSource());
+                    bindDocRow(docHolder, entity);
                     break;
             }
         }
         return view;
+    }
+
+    /**
+     * Fills a document row from its entity, for newly inflated and recycled rows alike. Every
+     * child view is written on each call, so nothing of the previous entity stays visible.
+     */
+    private void bindDocRow(ViewHolderDoc docHolder, ResourceEntity entity) {
+        //根据文档类型设置对应图片
+        switch (entity.getDocType()) {
+            case DOC_TYPE_WORD:
+                docHolder.ivCover.setImageResource(R.drawable.icon_list_word);
+                break;
+            case DOC_TYPE_EXCEL:
+                docHolder.ivCover.setImageResource(R.drawable.icon_list_excel);
+                break;
+            case DOC_TYPE_PPT:
+                docHolder.ivCover.setImageResource(R.drawable.icon_list_ppt);
+                break;
+            case DOC_TYPE_PDF:
+                docHolder.ivCover.setImageResource(R.drawable.icon_list_pdf);
+                break;
+            case DOC_TYPE_TEST:
+                docHolder.ivCover.setImageResource(R.drawable.icon_list_ceshi);
+                break;
+            default:
+                // No icon for this type: put the layout's image back, since a recycled view may
+                // still show the icon of another document.
+                docHolder.ivCover.setImageDrawable(docHolder.layoutCover);
+                break;
+        }
+        docHolder.tvTitle.setText(entity.getTitle());
+        docHolder.tvAccessCount.setText(HandleNumUtils.HandleCount(entity.getAccessCount()));
+        docHolder.tvRefCount.setText(HandleNumUtils.HandleCount(entity.getRefCount()));
+        docHolder.tvUploadDate.setText(entity.getUploadDate());
+        docHolder.tvCollectCount.setText(HandleNumUtils.HandleCount(entity.getGoodCount()));
+        docHolder.tvSource.setText(entity.getSource());
     }
 
     @Override
@@ -287,10 +278,11 @@
     }
 
     /**
-     * Child views of a document row. It has the same fields as the video holder, but they are
-     * looked up by the document layout's ids.
+     * Child views of a document row, looked up by the document layout's ids. Besides the views it
+     * keeps the image the layout gave ivCover, which is null if the layout declares none.
      */
     class ViewHolderDoc {
+        private Drawable layoutCover;
         private ImageView ivCover;
         private TextView tvTitle;
         private TextView tvAccessCount;
